The league update tests cover renaming, repricing and the logo, but nothing covers the creator's password button on the detail screen. A league can be switched between public and private after it is created, and no test checks that the change reaches the backend or that joins follow it. Please add coverage for a creator turning a public league private with a new password and then public again. After each switch, check what the backend reports and how a newcomer's join behaves: refused with a wrong password, accepted with the right one, and accepted with no dialog once public.

Job 14 in this class drives the update screen from the detail screen. `updateLeagueEditsNameAndPriceAndUploadsALogo` clicks `btnEditName` and opens the update screen through `update(detail, 0)`. It clicks `btnEditPrice` and opens it through `update(detail, 1)`. It then uploads a logo through the picker. The `update` helper checks the `"step"` extra against the expected step, with a default of -1 so a missing extra fails. The creator's editing buttons include `btnEditPassword`, and the detail test only checks whether this button is visible. No test ever clicks it.

That is a real gap. Privacy is the one league setting that changes what other users can do. Whether a join opens a password dialog and what password it accepts both rest on it. The private-join test uses the seeded league l2 with a fixed password, so it never shows that a privacy change made after creation takes effect.

I want one new test in the job 14 section. It builds its own league with `newLeague("Chief", null)` and checks that `league(id).isPrivate` starts false. The creator then makes the league private with a new password, and the test checks the flag again. I also want a small helper for the password page, because the test goes through that page twice: once to turn privacy on and once to turn it off. The helper clicks `btnEditPassword` and opens the page with `update(detail, 2)`. Step 2 is probably the password page, since the update screen's steps follow the create pages, which run name, price, password. The helper sets `switchPrivateLeague` to `password != null`. When a password is given, it types it into `editPassword`; in both cases it applies with `btnApplyUpdate` and waits for the update screen to finish, as the rename and reprice steps do.

The helper should also pin down the page's gating. The create test shows that private with an empty password keeps Next disabled. So when a password is given, the helper first types an empty password and asserts that Apply is disabled, then types the real one and asserts that Apply is enabled. When the password is null, it only asserts that Apply is enabled after switching privacy off. This mirrors the create page's "a public league needs no password" rule. I am adding this gating to the helper rather than writing a separate test, because it costs two lines and runs on every switch.

The join checks reuse `joinThroughScreens`, which already handles both cases. With a non-null password it fills and confirms the latest dialog. With null it expects the join screen to open straight away. After the league is made private, a fresh user opens the detail and joins with "wrong". As in the seeded private case, that should come back as 400. The same user then joins with the new password and should get RESULT_OK, and `me(league(id)).pseudo` should read "Guest".

Then `signIn(creator)` switches back. This works because newUser's email and password pattern is the one signIn expects. The creator turns privacy off, and the test asserts that `isPrivate` is false. A further fresh user then joins with a null password. This is the sharpest check of the public switch. If the league were still private, a dialog would open instead of the join screen. `nextForResult` would then find no started activity and the join would fail. With the league public, the join returns RESULT_OK and `isMember` is true.

For example, under the present tests the password step is never reached. A league created with a null password stays public for its whole life in every test, and `btnEditPassword` is only checked for visibility. With the new test, a league created public reads `isPrivate` as false. It reads true after the helper runs with "changed". A join with "wrong" ends in 400 and one with "changed" ends in RESULT_OK. After the helper runs with null, `isPrivate` reads false again and a dialog-free join succeeds.

Call order matters here, as the class comment warns. Each `newUser` moves the session to a new user, so the creator's name is kept and the creator signs back in before the second privacy change. The helper takes a freshly built detail each time, so the creator's buttons are shown for the user who is signed in at that moment. Nothing in the existing tests changes. The only other update is the class summary line, which should now say that the update job covers name, price, privacy and logo.

@@ -96,7 +96,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 10 to 16: leagues tab, join, create, detail, update, membership, deep link; then their rules. */
+/** Jobs 10 to 16: leagues tab, join, create, detail, update (name, price, privacy, logo), membership, deep link; then their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesTest {
     /**
@@ -278,6 +278,23 @@
         return null;
     }
 
+    /** Sets privacy on the update screen's password page (step 2) and applies it; a null password makes the league public. */
+    private static void applyPrivacy(LeagueDetailActivity detail, String password) {
+        detail.findViewById(R.id.btnEditPassword).performClick();
+        UpdateLeagueActivity edit = update(detail, 2);
+        Switch isPrivate = edit.findViewById(R.id.switchPrivateLeague);
+        isPrivate.setChecked(password != null);
+        if (password != null) {
+            // As on the create page, private with no password keeps Apply disabled.
+            type(edit, R.id.editPassword, "");
+            assertFalse(enabled(edit, R.id.btnApplyUpdate));
+            type(edit, R.id.editPassword, password);
+        }
+        assertTrue(enabled(edit, R.id.btnApplyUpdate));
+        edit.findViewById(R.id.btnApplyUpdate).performClick();
+        assertTrue(TestSupport.idleUntil(edit::isFinishing));
+    }
+
     /** POSTs JSON to the stand-in as the signed-in user (setup of other users' state only). */
     private void post(String path, String json) {
         // Any status of 300 or more fails the test, with the path as the message.
@@ -658,6 +675,33 @@
         assertEquals("the upload keeps the price", "Two pizzas", uploaded.price);
     }
 
+    /** The creator turns a public league private with a password, then public again; joins follow each switch. */
+    @Test
+    public void updateLeaguePasswordMakesItPrivateThenPublicAgain() {
+        String creator = newUser();
+        League created = newLeague("Chief", null);
+        assertFalse(league(created.id).isPrivate);
+        applyPrivacy(detail(created.id), "changed");
+        assertTrue(league(created.id).isPrivate);
+
+        // A visitor now meets the password dialog; a wrong password is refused, the new one lets
+        // it in.
+        newUser();
+        LeagueDetailActivity detail = detail(created.id);
+        assertEquals(400, joinThroughScreens(detail, "Guest", "wrong"));
+        assertEquals(Activity.RESULT_OK, joinThroughScreens(detail, "Guest", "changed"));
+        assertEquals("Guest", me(league(created.id)).pseudo);
+
+        // Back as the creator, switching private off makes the league public again, so a further
+        // visitor joins without a dialog.
+        signIn(creator);
+        applyPrivacy(detail(created.id), null);
+        assertFalse(league(created.id).isPrivate);
+        newUser();
+        assertEquals(Activity.RESULT_OK, joinThroughScreens(detail(created.id), "Late", null));
+        assertTrue(league(created.id).isMember);
+    }
+
     private static UpdateLeagueActivity update(LeagueDetailActivity detail, int step) {
         Intent intent = nextStarted(detail);
         assertStarts(UpdateLeagueActivity.class, intent);
